The exchange click handling is hard to follow and repeats itself. The whole tap handler is an anonymous listener built inside the balance callback, three levels of nested conditions deep. It reads and trims the amount field four separate times, and the recharge request reads it a fifth time. Both requests also fetch the shared account object three times each. I want the same behaviour in a flatter shape: the same checks, toasts, navigation and request, with the amount read once and the account looked up once per request. The goal is that the validation can be read and changed safely.

Today every successful balance fetch in initGetScore does three things in its onNext. It sets the balance text, stores the parsed value in getScore, and then builds a fresh anonymous View.OnClickListener and attaches it to mTvIntegralExchangeMoney. That listener holds all the exchange logic. It parses the stored UcId and checks that it is greater than zero. It then runs a three-part condition on the input, and finally compares getScore against the parsed amount before calling initUcScoreRecharge. If any check fails, a toast is shown instead.

The awkwardness is structural, not behavioural. The handler sits inside a Subscriber inside a method, so the real logic starts about eight indentation levels deep. The input expression mClIntegralExchangeMoney.getText().toString().trim() appears three times in the validation condition and once more in the balance comparison. initUcScoreRecharge then evaluates it again to build the request and relies on a comment to say it is the same string. Both request methods also call SharedAccount.getInstance(getApplication()) three times in a row, once each for client, device id and ticket.

The activity already implements the click interface, since onClick handles R.id.iv_top_left through a switch and initEvents registers the activity itself on mIvLeft. The natural home for the exchange tap is therefore a second case in that switch, calling a private method that holds the flattened logic. In onNext, the anonymous class becomes a single setOnClickListener(IntegralExchangeMoneyActivity.this). It has to be qualified because the call sits inside the anonymous Subscriber.

I considered registering that listener once in initEvents and guarding on getScore being null. That would change something a user can see. Before the first successful fetch, the text has no listener today, while a registered listener would make the view clickable. It would also be a silent no-op. Keeping the registration in onNext, at exactly the moment it happens now, preserves the rule that the exchange text only responds after a successful code 0 fetch. A repeated fetch still just re-registers the same activity as the listener, which is harmless. A failed fetch or a non-zero code still leaves any earlier registration in place, because onError stays empty and the code check is unchanged.

In the new handler I invert the UcId test into an early return. When the parsed UcId is zero or less, it shows the same "请先绑定消费币账号" toast and starts YinLiuBandActivity, then returns. The original else branch did the same thing, so the flow is identical. A non-numeric UcId still throws from Integer.parseInt at the same point, because nothing about that call changes.

After that, the trimmed input is read once into a local amount. The validation becomes a small boolean helper, and I negated the original condition by De Morgan. The original shows the toast when the text is empty, or does not match the pattern, or does not parse to a value above zero. The helper returns true only when the text is not empty, matches the pattern and parses above zero. It keeps the same evaluation order and short-circuiting, so Double.parseDouble is still only reached for strings that match the pattern, and no new exception paths appear.

The balance comparison stays as it is: getScore >= Double.parseDouble(amount) starts the recharge, and otherwise the "您的消费币不足！" toast is shown. getScore is still a boxed Double that gets unboxed here. The handler is still only reachable after onNext has assigned it, so the unboxing is exactly as safe as before.

initUcScoreRecharge now takes the amount as a parameter instead of re-reading the field. That removes the fifth read and makes the old comment about re-reading the text untrue, so I reword it to say the validated string is what gets sent. The read now happens a few statements earlier, before dialog.show() rather than after. All of it runs synchronously on the main thread inside one click, so the field cannot change in between and the request body is the same string. The method is private, so no other class depends on its signature.

For the two requests, a local SharedAccount fetched once replaces the three getInstance calls. The same client, device id and ticket are passed in the same order, and the request shape the server sees does not change. The Rx chain after each call, with its schedulers, dialog handling and code checks, is untouched.

Two examples show the behaviour is the same. Suppose getScore is 100.0 and the user types " 30.5 ". Today each of the repeated reads trims that to "30.5". It is not empty, it matches \d+\.?\d*|\.\d+, it parses to 30.5 which is above zero, and 100.0 >= 30.5, so the recharge request is sent with "30.5". With the new shape, amount is "30.5", isValidAmount returns true, and initUcScoreRecharge("30.5") sends the same string. Now take an input of "0". It matches the pattern but parses to 0.0, so the third test fails and "请输入您要兑换的消费币！" appears under both versions. An input like "-3" fails the pattern before any parsing in both versions.

Nothing outside this class needs to change. The generated view binding still binds the same fields, and PacketActivity still launches the screen with a plain Intent. The only visible shifts in class shape are two new private methods, an added parameter on the private initUcScoreRecharge and one extra case in onClick, none of which other code can reach.

A test should check four things. It should confirm that a non-positive UcId leads to the bind toast and the YinLiuBandActivity launch without reaching validation. It should check that empty, "0", "0.0", "-3" and "1e5" all produce the enter-amount toast. It should check that an amount above getScore produces the shortage toast. Finally, an amount at or below getScore should call the recharge with the trimmed text. One more case should confirm that with a non-zero code on the first fetch, the exchange text still has no click listener.

@@ -88,9 +88,8 @@
     private void initGetScore() {
         // Client, device id and ticket from SharedAccount go with the request. It runs on io, and
         // results arrive on the main thread for the view updates.
-        apiService.saveGetScoreRx(SharedAccount.getInstance(getApplication()).getClient(),
-                SharedAccount.getInstance(getApplication()).getDeviceId(),
-                SharedAccount.getInstance(getApplication()).getTicket())
+        SharedAccount account = SharedAccount.getInstance(getApplication());
+        apiService.saveGetScoreRx(account.getClient(), account.getDeviceId(), account.getTicket())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,39 +114,9 @@
                             mTvMyScore.setText("可兑换消费币：" + getScoreEntity.getData().getScore());
                             getScore = Double.parseDouble(getScoreEntity.getData().getScore());
 
-                            // Set again on each successful fetch, replacing the previous listener;
-                            // the handler reads getScore from the field at tap time.
-                            mTvIntegralExchangeMoney.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The stored UcId is parsed at tap time, and a value of 0 or
-                                    // less counts as not linked.
-                                    if (Integer.parseInt(SharedAccount.getInstance(getApplicationContext()).getUcId().trim()) > 0) {
-                                        // Rejects empty text, anything not shaped like 12, 12.5,
-                                        // 12. or .5, and values not above zero. For example, 0 and
-                                        // 0.0 fail the last test, while -3 and 1e5 already fail
-                                        // the pattern.
-                                        if (StringUtils.isEmpty(mClIntegralExchangeMoney.getText().toString().trim()) ||
-                                                !mClIntegralExchangeMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+") ||
-                                                !(Double.parseDouble(mClIntegralExchangeMoney.getText().toString().trim()) > 0)) {
-                                            ToastUtils.showToast(getApplicationContext(), "请输入您要兑换的消费币！");
-                                        } else {
-                                            // Example: with getScore 100.0, an input of 30.5 goes
-                                            // on to the recharge, while 150 only shows the
-                                            // shortage toast.
-                                            if (getScore >= Double.parseDouble(mClIntegralExchangeMoney.getText().toString().trim())) {
-                                                initUcScoreRecharge();
-                                            } else {
-                                                ToastUtils.showToast(getApplicationContext(), "您的消费币不足！");
-                                            }
-
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(getApplicationContext(), "请先绑定消费币账号");
-                                        startActivity(new Intent(getApplicationContext(),YinLiuBandActivity.class));
-                                    }
-                                }
-                            });
+                            // Registered on each successful fetch; onExchangeClick reads getScore
+                            // from the field at tap time.
+                            mTvIntegralExchangeMoney.setOnClickListener(IntegralExchangeMoneyActivity.this);
                         }
 
                     }
@@ -160,25 +129,63 @@
             case R.id.iv_top_left:
                 finish();
                 break;
+            case R.id.tv_integral_exchange_money:
+                onExchangeClick();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 兑换按钮点击：校验绑定状态和输入数量后发起兑换
+     */
+    private void onExchangeClick() {
+        // The stored UcId is parsed at tap time, and a value of 0 or less counts as not linked.
+        if (Integer.parseInt(SharedAccount.getInstance(getApplicationContext()).getUcId().trim()) <= 0) {
+            ToastUtils.showToast(getApplicationContext(), "请先绑定消费币账号");
+            startActivity(new Intent(getApplicationContext(),YinLiuBandActivity.class));
+            return;
+        }
+        // The trimmed input is read once; the same string is validated and sent.
+        String amount = mClIntegralExchangeMoney.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入您要兑换的消费币！");
+            return;
+        }
+        // Example: with getScore 100.0, an input of 30.5 goes on to the recharge, while 150 only
+        // shows the shortage toast.
+        if (getScore >= Double.parseDouble(amount)) {
+            initUcScoreRecharge(amount);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "您的消费币不足！");
+        }
+    }
+
+    /**
+     * Rejects empty text, anything not shaped like 12, 12.5, 12. or .5, and values not above
+     * zero. For example, 0 and 0.0 fail the last test, while -3 and 1e5 already fail the pattern.
+     */
+    private boolean isValidAmount(String amount) {
+        return !StringUtils.isEmpty(amount)
+                && amount.matches("\\d+\\.?\\d*|\\.\\d+")
+                && Double.parseDouble(amount) > 0;
+    }
+
 
     /**
      * 消费币兑换七彩币
-     */
-    private void initUcScoreRecharge() {
+     *
+     * @param amount the validated, trimmed amount to exchange
+     */
+    private void initUcScoreRecharge(String amount) {
         // The dialog is dismissed in both onError and onNext, so it closes whether the request
         // fails or returns.
         dialog.show();
-        // The amount sent is the trimmed text read again here, the same string the click handler
-        // just validated.
-        apiService.saveUcScoreRechargeRx(SharedAccount.getInstance(getApplication()).getClient(),
-                SharedAccount.getInstance(getApplication()).getDeviceId(),
-                SharedAccount.getInstance(getApplication()).getTicket(),
-                mClIntegralExchangeMoney.getText().toString().trim())
+        // The amount sent is the same trimmed string the click handler just validated.
+        SharedAccount account = SharedAccount.getInstance(getApplication());
+        apiService.saveUcScoreRechargeRx(account.getClient(), account.getDeviceId(),
+                account.getTicket(), amount)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
